A schema's root entity is remembered only by name, so it drifts away from the entity it was meant to be. Renaming the root makes the schema lose its root. Removing it leaves a stale name, and any later entity with that name silently becomes root. When a data entity shares the root's name, the data entity is returned as root. The schema should keep its root as one of its own entities, survive renames, forget the root when it is removed, carry it through clones, and offer the non-root data entities directly.

Today the schema keeps the root as a string, `_rootEntityName`. `setRootEntity` stores `anEntity.getName()`. `getRootEntity` looks that name up again on every call through `getEntity(String)`, which is a case-insensitive linear search that returns the first match. Nothing ties the stored name to the entity that was passed in, and every problem follows from that.

The first failure is a rename. If the root entity is renamed after `setRootEntity`, the stored name no longer matches anything, and `getRootEntity` returns null.

The second is removal. `removeEntity(int)` only calls `_entities.remove(anIndex)`, so the name stays behind. Suppose the root named "Root" is removed and later some unrelated entity named "Root" is added. That entity becomes the root without anyone asking.

The third is a shared name, and it is the most likely one in practice. The XML writer clones the schema, creates a root `RMEntity` named after the schema (or "Root"), appends it and sets it as root. Take a schema named "Customer" whose entities are "Customer" and "Order". After the writer's steps the list is Customer, Order, Customer(root), and `_rootEntityName` is "Customer". `getRootEntity()` returns index 0, the data entity, not the root at index 2. The import pane skips `entity==schema.getRootEntity()`, so it would skip the real data entity and treat the holder as data.

The fix I want is to store the root by identity. I replace the field with `RMEntity _rootEntity`, documented as always being one of the entities in the list. `getRootEntity` just returns it, so a rename no longer matters. In the Customer example, `getRootEntity()` now returns the entity at index 2.

I considered keeping the name field and making the lookup smarter, for example by searching from the end. That only works because the writer happens to append the root last, so it is a guess and not a rule. Keeping a reference next to the name would give me two fields to keep in sync. A single reference is simpler and correct by construction. The catch is that every place that builds or copies a schema must now set the reference explicitly, and that covers clone and fromXML.

`setRootEntity` now requires the entity to already be in the schema. I check by identity with `RMListUtils.indexOfId`, which the file already uses in `removeEntity(RMEntity)`. If the entity is not there, it throws an `IllegalArgumentException` that names the entity. Null still means no root. I chose to throw rather than quietly add the entity. Silent adding would double-add for code that sets the root first and adds it afterwards. Throwing makes that ordering mistake obvious. The writer adds the root and only then sets it, so it keeps working unchanged.

Removal clears the root. `removeEntity(int)` keeps the removed entity, compares it by identity with `_rootEntity`, clears the root on a match, and returns the entity as before. `removeEntity(RMEntity)` goes through the index version, so it is covered too. Removal loops that call `removeEntity(i)`, such as DBSchema's table sync, probably go through the same method. With that in place, removing "Root" and then adding a new "Root" leaves the schema with no root, where the old code made the newcomer the root.

Cloning needs care. `super.clone()` copies the field, so the clone would point at the original's root, which is not in the clone's list. Inside the copy loop I keep each entity's copy, and when the source entity is `_rootEntity` I set the clone's root to that copy. The field is reset to null first, so a schema without a root gives a clone without a root. DBSchema's clone calls `super.clone()` and casts the result, so it gets the same mapping.

Archiving cannot change, because saved files and the reader depend on the `root` attribute holding a name. `toXML` writes `_rootEntity.getName()` when there is a root and it has a name. An unnamed root writes no attribute, just as the old code wrote nothing when it had stored a null name.

In `fromXML` the name is read into a local first, and the root is resolved with `getEntity(rootName)` only after all entities are read. A missing attribute or an unknown name leaves no root, which matches what `getRootEntity` returned before. One limitation remains because of the format: an archive whose root shares its name with a data entity still resolves to the first match when it is read. I say so in the comment rather than change the stored format.

Callers currently filter the root out themselves, as the import pane does. I add `isRootEntity` and `getDataEntities` so that can be asked directly. `getDataEntities` returns a new list in order, without the root. `getDataEntityCount` is that list's size, so the two always agree. The old loop in the import pane keeps working because `getRootEntity()` still returns an entity to compare against.

I also update the class comment so it states the new contract: the root is tracked by identity, dropped on removal, mapped on clone, and archived by name only.

A test should pin these points. Renaming the root keeps it as root. Removing the root, then adding a same-named entity, leaves no root. A clone's root is the clone's own copy, at the same index, and is not the original. `setRootEntity` with an entity that was never added throws. The Customer/Order/root case returns the appended root. `getDataEntities` leaves out exactly the root. A toXML/fromXML round trip on a schema with a renamed root restores it as the root.

@@ -9,6 +9,9 @@
 
 /**
  * The entities of a data source, in order, with an optional root entity that only holds the others.
+ * The root entity is always one of the schema's own entities: it is tracked by identity (so renaming it keeps it
+ * the root), it stops being the root when removed, and a clone's root is the copy of this schema's root.
+ * Only its name is archived.
  */
 public class RMSchema implements Cloneable {
 
@@ -18,8 +21,8 @@
     // The entities
     List <RMEntity>   _entities = new ArrayList();
     
-    // The name of the root entity
-    String            _rootEntityName;
+    // The root entity (always one of the entities above), or null
+    RMEntity          _rootEntity;
 
 /**
  * Creates an empty schema.
@@ -79,9 +82,14 @@
 }
 
 /**
- * Removes the entity at given index.
+ * Removes the entity at given index. If it is the root entity, the schema no longer has a root.
  */
-public RMEntity removeEntity(int anIndex)  { return _entities.remove(anIndex); }
+public RMEntity removeEntity(int anIndex)
+{
+    RMEntity entity = _entities.remove(anIndex);
+    if(entity==_rootEntity) _rootEntity = null;
+    return entity;
+}
 
 /**
  * Removes the given entity.
@@ -99,23 +107,50 @@
 /**
  * Returns the root entity, or null.
  */
-public RMEntity getRootEntity()  { return _rootEntityName!=null? getEntity(_rootEntityName) : null; }
+public RMEntity getRootEntity()  { return _rootEntity; }
 
 /**
- * Sets the root entity.
+ * Sets the root entity, which must already be one of this schema's entities (or null for no root).
  */
-public void setRootEntity(RMEntity anEntity)  { _rootEntityName = anEntity!=null? anEntity.getName() : null; }
+public void setRootEntity(RMEntity anEntity)
+{
+    if(anEntity!=null && RMListUtils.indexOfId(_entities, anEntity)<0)
+        throw new IllegalArgumentException("RMSchema.setRootEntity: Entity not in schema: " + anEntity.getName());
+    _rootEntity = anEntity;
+}
 
 /**
- * Returns a copy with copies of the entities.
+ * Returns whether given entity is this schema's root entity.
+ */
+public boolean isRootEntity(RMEntity anEntity)  { return anEntity!=null && anEntity==_rootEntity; }
+
+/**
+ * Returns the entities that hold data, in order: all entities except the root entity.
+ */
+public List <RMEntity> getDataEntities()
+{
+    List <RMEntity> entities = new ArrayList(_entities.size());
+    for(RMEntity e : _entities) if(e!=_rootEntity) entities.add(e);
+    return entities;
+}
+
+/**
+ * Returns the number of entities that hold data (all entities except the root entity).
+ */
+public int getDataEntityCount()  { return getDataEntities().size(); }
+
+/**
+ * Returns a copy with copies of the entities. The copy's root entity is the copy of this schema's root entity.
  */
 public RMSchema clone()
 {
     RMSchema clone;
     try { clone = (RMSchema)super.clone(); }
     catch(CloneNotSupportedException e) { throw new RuntimeException(e); }
-    clone._entities = new ArrayList();
-    for(RMEntity e : _entities) clone.addEntity(e.clone());
+    clone._entities = new ArrayList(); clone._rootEntity = null;
+    for(RMEntity e : _entities) {
+        RMEntity eclone = e.clone(); clone.addEntity(eclone);
+        if(e==_rootEntity) clone._rootEntity = eclone; }
     return clone;
 }
 
@@ -126,20 +161,22 @@
 {
     RXElement e = new RXElement("schema");
     if(getName()!=null) e.add("name", getName());
-    if(_rootEntityName!=null) e.add("root", _rootEntityName);
+    if(_rootEntity!=null && _rootEntity.getName()!=null) e.add("root", _rootEntity.getName());
     for(RMEntity entity : _entities) e.add(entity.toXML(anArchiver, this));
     return e;
 }
 
 /**
  * Unarchives this schema: entities are made by createEntity, so subclasses read back their own entity class.
+ * The root is resolved by name (first match) once all entities are read; an unknown name leaves no root.
  */
 public Object fromXML(RXArchiver anArchiver, RXElement anElement, Object anOwner)
 {
     if(anElement.getAttributeValue("name")!=null) setName(anElement.getAttributeValue("name"));
-    _rootEntityName = anElement.getAttributeValue("root");
+    String rootName = anElement.getAttributeValue("root");
     for(int i=anElement.indexOf("entity"); i>=0; i=anElement.indexOf("entity", i+1)) {
         RMEntity entity = createEntity(); entity.fromXML(anArchiver, anElement.get(i), this); addEntity(entity); }
+    _rootEntity = rootName!=null? getEntity(rootName) : null;
     return this;
 }
 
